Lift gestures can only be assigned one at a time. A settings screen that wants the same action on the first, second and third lift gesture has to make three selections and trigger three saves. Today any unrecognised action code falls through to the default branch and overwrites the button action. Screens need an action code that applies one selection to all three lift gestures at once.

The listener switches on the `action` it was built with. Cases 2, 3 and 4 each write a single lift preference through `setLiftAction`, `setLift2Action` or `setLift3Action`. They then call `savePreferences` and refresh the matching row with ids 90, 91 or 92, passing the stored value back through the getter. No case covers all three at once. If a screen passes any code outside 0 to 7, it lands in the default branch, which calls `setButtonAction` and refreshes id 1. So a caller cannot express "all lift gestures" today, and an unknown code silently changes the button action instead.

I want a named, public compile-time constant that callers pass to the existing constructor, plus one new case for it. Inside that case the chosen type goes into all three lift setters. Preferences are saved once, and the three rows are refreshed with the same ids and getter values the single-lift cases already use. I considered having the caller build three listeners and fire them in turn, but that saves three times and repeats the same refresh work. Putting it in this switch keeps the lift-writing logic in one place. I use a constant instead of a bare literal because the switch already mixes meanings: 0 to 7 are listener codes, while 1, 2, 3, 90 to 92 and 101 to 103 are refresh ids. A name makes the intent clear at the call site.

The constant needs a value that no screen passes today for the default branch. Probably some code other than 0 to 7 reaches the default on purpose. I pick 20, which is outside the listener codes and the refresh ids, but it still has to be checked against the places that construct this listener. The constant must be `static final` so it can serve as a case label. The constructor signature, the fields and the existing cases stay as they are, so current callers behave exactly as before. This case does not call `Analytics.logEvent`, matching the single-lift cases.

Take a selection whose `getType()` is 5. With action 2 today, only the first lift preference becomes 5, and only row 90 refreshes. With action 20 today, the default branch sets the button action to 5 and refreshes row 1. After the change, action 20 sets all three lift preferences to 5, saves once, and refreshes rows 90, 91 and 92, each with 5 read back from the getters. Actions 2 to 4 still touch only their own gesture.

A test should build the listener with the new constant and fire `onSelected` with a known type. It should assert that all three lift getters return that type and that the button action is unchanged. It should also check that actions 2, 3 and 4 still change only their own slot.

@@ -7,6 +7,9 @@
 public final class PreferenceSelectionListener extends EventListener {
     public final int action;
     public final ButtonPressScreen screen;
+
+    // Applies the selected option to the first, second and third lift gesture at once
+    public static final int ALL_LIFT_ACTIONS = 20;
 
     public PreferenceSelectionListener(ButtonPressScreen buttonPressScreen, int i) {
         this.action = i;
@@ -82,6 +85,17 @@
                 buttonPressScreen.refreshAction(true, buttonPressScreen.rootView, 103, selectableOption.getType());
                 return;
             }
+            case ALL_LIFT_ACTIONS: {
+                UserPreferences instance = UserPreferences.getInstance(buttonPressScreen.getContext());
+                instance.setLiftAction(selectableOption.getType());
+                instance.setLift2Action(selectableOption.getType());
+                instance.setLift3Action(selectableOption.getType());
+                instance.savePreferences(buttonPressScreen.getContext());
+                buttonPressScreen.refreshAction(true, buttonPressScreen.rootView, 90, instance.getLiftAction());
+                buttonPressScreen.refreshAction(true, buttonPressScreen.rootView, 91, instance.getLift2Action());
+                buttonPressScreen.refreshAction(true, buttonPressScreen.rootView, 92, instance.getLift3Action());
+                return;
+            }
             default: {
                 Context context = buttonPressScreen.getContext();
                 Analytics.logEvent(context, new String(new byte[]{}), String.valueOf(selectableOption.getType()));
